Every carousel with at least 2 items scrolls endlessly today, and an adapter has no way to opt out. That is wrong for content with a real beginning and end, such as a short walkthrough, where a swipe past the last page should stop instead of jumping back to the first.

Let each adapter choose whether its carousel is endless. Endless stays the default, so existing adapters behave as they do now. The choice can also be changed while the carousel is on screen: the same item must stay selected and every page must show the right content. Rebuilding the pages and a repeated page-selected callback are acceptable at that moment.

The only thing that decides whether the carousel wraps is `shouldWrap`, and it looks at nothing but `itemCount >= 2`. Once there are 2 items, the two buffer elements exist, positions are shifted by one, and `wrapIfNecessary` jumps from a buffer page to the matching real page. A subclass can influence this only through `itemCount`, which it cannot misreport without losing items.

Since the wrapping behaviour already goes through `shouldWrap`, that is the right place for the option. I add a public `infiniteScroll` property that defaults to true and make `shouldWrap` require both it and at least 2 items. Switching off only the jump in `wrapIfNecessary` would be wrong, because the buffer pages would remain and the user could swipe onto a copy of the last item and stay there. The buffer, the position mapping and the jump have to go together.

Take 3 items with `infiniteScroll` set to false. Under the present lines, adapter position 1 maps to item 0 through `adapterPosition - 1`, and reaching adapter position 0 makes `wrapIfNecessary` call `setCurrentItem(itemCount - 1, false)`, which lands on item 2. Under the new lines `shouldWrap` is false, so adapter position 0 is item 0, position 1 is item 1, and `wrapIfNecessary(0)` does nothing. The first page is then a real edge. With the default value of true, `shouldWrap` gives the same answer as before for any item count.

I prefer a settable property to a constructor parameter, because existing subclasses keep calling the same constructor and a screen can change its mind later. The cost is that a change on an attached adapter moves the mapping by one under pages that already exist. Suppose item 1 is selected, which is adapter position 2 while wrapping. After switching wrapping off, adapter position 2 means item 2, so without further work the pager's position and its content would disagree.

The setter therefore reads `viewPager.currentItem` before it changes the field. `CarouselViewPager` answers that call with the actual position, translated through this adapter, so reading it afterwards would use the new mapping on an old index. In the example it yields 1, and the later `setCurrentItem(1, false)` goes to adapter position 1, which is item 1 without wrapping. The selection can be announced again because the adapter position has changed, which seems a fair price for an explicit mode switch.

Restoring the index alone is not enough. The `PagerAdapter` default for `getItemPosition` is `POSITION_UNCHANGED`, so `notifyDataSetChanged` would keep the old views at their old adapter positions. I override it to return `POSITION_NONE` only while a rebuild is running, and otherwise defer to super, so ordinary data changes keep their present handling. The pager's observer runs synchronously inside `notifyDataSetChanged`, so a simple flag around that call is sufficient. A subclass with its own `getItemPosition` has to fall back to super for live switching to work, and the comment says so.

There are two cases where no rebuild should happen. If the adapter is not the one attached to `viewPager`, the setter just stores the value. This also avoids touching `itemCount` while a subclass constructor is still running, when its data may not be set. If `shouldWrap` is the same before and after, as with 0 or 1 items or when the value does not change, the pages are already right. The two comments that explain the missing buffer by item count alone also need rewording, since a longer carousel can now lack one too.

Tests should pin down the mapping for 3 items with the option on and off, and that `wrapIfNecessary(0)` leaves the pager alone when it is off. For live switching, they should select item 1, switch in both directions, and check that `currentItem` stays 1 and that the pages are instantiated again for the right items. A further test should set the option before attaching and confirm that `itemCount` is not read.

@@ -12,9 +12,33 @@
     abstract val itemCount: Int
 
     /**
-     * Infinite scroll is only necessary if there are at least 2 items in the carousel. Otherwise, things get weird
+     * Infinite scroll is only necessary if it is enabled and there are at least 2 items in the carousel.
+     * Otherwise, things get weird
      */
-    private val shouldWrap get() = itemCount >= 2
+    private val shouldWrap get() = infiniteScroll && itemCount >= 2
+
+    /**
+     * Whether the carousel wraps around at its ends. If false, it stops at the first and last item.
+     * Changing this while the adapter is attached rebuilds the pages and keeps the current item selected.
+     */
+    var infiniteScroll: Boolean = true
+        set(value) {
+            // Before the adapter is attached there are no pages to rebuild, and itemCount may not be ready
+            if (viewPager.adapter !== this) {
+                field = value
+                return
+            }
+            // Read these before the change, since the position mapping depends on this property
+            val selectedItem = viewPager.currentItem
+            val wrappedBefore = shouldWrap
+            field = value
+            if (shouldWrap != wrappedBefore) rebuildPages(selectedItem)
+        }
+
+    /**
+     * True while existing pages are being discarded because the position mapping has changed
+     */
+    private var rebuilding = false
 
     /**
      * To implement an infinite pager, we need to add 2 "buffer" elements, one on either side of the actual data
@@ -34,12 +58,29 @@
     abstract fun instantiateItemForPosition(container: ViewGroup, position: Int): Any
 
     /**
+     * Discards every page while the position mapping changes. Overrides should fall back to super, or
+     * changing [infiniteScroll] on an attached adapter will leave old pages in the wrong place.
+     */
+    override fun getItemPosition(item: Any): Int =
+            if (rebuilding) POSITION_NONE else super.getItemPosition(item)
+
+    /**
+     * Recreate all pages for the current position mapping, then go back to the given actual position
+     */
+    private fun rebuildPages(selectedItem: Int) {
+        rebuilding = true
+        notifyDataSetChanged()
+        rebuilding = false
+        viewPager.setCurrentItem(selectedItem, false)
+    }
+
+    /**
      * Perform adjustments on a page change to give the illusion of scrolling infinitely right or left.
      * The underlying index position will just wrap around to the start/end
      * @param newPage The (adapter) index of the newly selected page
      */
     internal fun wrapIfNecessary(newPage: Int) {
-        // With fewer than 2 items there are no buffer pages, so page changes never cause a jump.
+        // Without wrapping there are no buffer pages, so page changes never cause a jump.
         if (shouldWrap) {
             when (newPage) {
                 0 -> viewPager.setCurrentItem(itemCount - 1, false)
@@ -65,7 +106,7 @@
                 else -> adapterPosition - 1
             }
         } else {
-            // With 0 or 1 items there is no buffer, so positions map one-to-one.
+            // Without wrapping there is no buffer, so positions map one-to-one.
             adapterPosition
         }
     }
